The share statistics model hands every count and amount back only as the server's text. Anyone who wants a number, such as how many envelopes are still unclaimed, how much money is left or the share count for a comparison, has to parse it again at each call site and decide what to do with empty or malformed values. The browse count is read from the response but cannot be reached at all. The model should expose the browse count and give safe numeric forms of the counts, amounts, progress and remaining quantities. The existing string getters must keep returning the same values.

ShareStatistics is a plain Gson model. The outer class reads four counters, `shareNum`, `browseNum`, `visitorNum` and `newCusNum`, plus one `RedbagItem` under `listData`. Every field is declared as a String. The comments already admit the cost of that: the RedbagItem doc says totals or date comparisons need parsing first, and the `getRedbagProgress` doc says numeric use needs parsing first. The class leaves that parsing to whoever calls it.

There is also a plain gap in the outer class. `browseNum` is annotated and filled by Gson, but there is no getter for it. `getShareNum`, `getVisitorNum` and `getNewCusNum` exist, so the browse count is the only one of the four counters that a screen cannot reach. The detail fragment shows share, visitor and new-customer counts as text. A browse count next to them would need a getter that does not exist today.

On the red envelope side, the natural derived figures are how many envelopes remain (quantity minus converted) and how much money remains (quantity amount minus converted amount). The summary getters hand these to the detail screen as four raw strings. Anything beyond echoing them means each caller calls Integer.parseInt or new BigDecimal, and each one has to handle null, blank and junk text. Written in several places, that handling will drift apart. One caller will crash on an empty string while another shows zero.

The fix belongs in the model, because the model is the only place that knows these strings are really numbers. I will add `getBrowseNum` returning the raw string, in line with the other three. Next to the string getters I will add numeric forms: `getShareCount`, `getBrowseCount`, `getVisitorCount` and `getNewCustomerCount` on the outer class. On RedbagItem I will add `getConvertedCount`, `getQuantityCount`, `getRemainingCount`, `getConvertedAmountValue`, `getQuantityAmountValue`, `getRemainingAmount` and `getRedbagProgressValue`.

The code itself suggests another route: switch the field types from String to int or BigDecimal and let Gson convert them. I reject that. Gson throws on a numeric field when the server sends an empty string or text that is not a number, and that fails the whole response, not just one value. It would also change the return types of `getSummaryFirst`, `getQuantity` and the rest. The detail fragment passes those straight into a string format and into text views, so their String results must stay exactly as they are. Keeping the fields as strings and parsing lazily in new getters leaves deserialisation and every current getter untouched.

For the number type I use BigDecimal for amounts, since money should not go through double. For counts I use long. I read counts through the same decimal parser and take `longValue()`, so a server value like "12.0" still gives 12 and does not fail the way Long.parseLong would. A fractional count such as "12.7" is truncated to 12. That is acceptable for counts, and the helper comment says so. A value too large for a long would wrap under `longValue()`. Envelope and visitor counts will not come near that, so I do not guard against it.

The failure policy matters most. A missing, blank or unreadable value gives 0 for counts and BigDecimal.ZERO for amounts. I pick zero over an exception or a null because these figures feed display and simple arithmetic. Showing 0 for a field the server left empty is better than a crash on the detail screen, and a nullable Long would just push the null check back onto every caller. The string getters remain for any caller that needs to tell "absent" from "zero".

The three parsing helpers are private static methods of the outer class: `parseCount` for counts, `parseAmount` for plain decimals and `parseProgress`, which also accepts a trailing percent sign. RedbagItem is a static nested class, so it can call the outer class's private statics directly. No separate utility class is needed. I keep the percent stripping only in the progress parser. A "%" inside an amount or a count would mean something is wrong, and it should fall back to zero like any other junk, not be quietly accepted. I do not assume any scale for progress. "30%" and "30" both give 30, and "0.3" gives 0.3. The comment only says the value is returned as the server wrote it, minus the sign.

For the remaining figures I clamp at zero. If the server ever reports more converted than issued, whether through rounding in amounts or a late refund, a negative "remaining" shown to the user would be nonsense. `Math.max(0L, ...)` handles the counts, and `BigDecimal.max(BigDecimal.ZERO)` handles the amounts. When a value is missing it counts as zero, so quantity "10" with converted null gives 10 remaining, which is the sensible reading.

Some examples. Today, quantity "10" and converted "3" are available only as those two strings. With the change, `getRemainingCount()` returns 7, and `getSummarySecond()` and `getQuantity()` still return "10". For convertedAmount "12.50" and quantityAmount "50.00", `getRemainingAmount()` returns 37.50 as a BigDecimal, and `getSummaryThird()` still returns "12.50". A `shareNum` of null, "" or "abc" makes `getShareCount()` return 0, while `getShareNum()` returns the original null, "" or "abc" as before. A progress of "30%" gives 30 from `getRedbagProgressValue()`.

Some comments become false once this exists, and I will mend them. The file header says the counts are parsed as strings. It stays true, but I add that numeric getters read them as numbers and fall back to zero. The RedbagItem doc says totals need parsing first. After the change that is true only of the dates, so I reword it to say counts and amounts have numeric getters while dates and the other fields still need parsing. The `getRedbagProgress` doc will point to the new value getter and no longer tell the reader to parse it themselves.

The only new import is java.math.BigDecimal, from the standard library. No annotations change, no serialized names change, and the JSON shape Gson expects under each key is the same. So the response format the API service relies on is not affected. `getRedbag()` and all existing getters keep their names, types and return values. The lines in the detail fragment and presenter compile and behave exactly as before.

Tests should cover the parsing edges on a ShareStatistics built from JSON: null, empty, whitespace-only and non-numeric strings give zero; "12.0" counts as 12; leading and trailing spaces are accepted. For RedbagItem, the tests should check the remaining count and amount for normal values, for converted greater than quantity (clamped to zero) and for one side missing. They should check that "30%", " 30 % " and "30" all give 30 for progress, and that "5%" as an amount gives zero. One test should also confirm that every existing string getter, including the numbered summary pairs, returns the same raw text as before, so the new getters plainly sit alongside the old ones.

@@ -3,12 +3,15 @@
  * one red envelope record read from the 'listData' key. RedbagItem holds that record's project and
  * webshop links, quantities, dates, state and descriptions. Several values have two getters, a
  * generic numbered one and a named one, and each pair returns the same field, so changing a
- * field's key changes both getters at once.
+ * field's key changes both getters at once. Numeric getters read the count and amount strings as
+ * numbers, giving zero for a missing or unreadable value; the string getters stay unchanged.
  */
 package app.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ShareStatistics {
 
     @SerializedName("shareNum")
@@ -45,9 +48,71 @@
         return visitorNum;
     }
 
-    /**
-     * All fields are strings, including amounts, counts and dates, so totals or date comparisons
-     * need parsing first.
+    public String getBrowseNum() {
+        return browseNum;
+    }
+
+    /**
+     * Numeric forms of the four counts. A missing, blank or unreadable value gives 0.
+     */
+    public long getShareCount() {
+        return parseCount(shareNum);
+    }
+
+    public long getBrowseCount() {
+        return parseCount(browseNum);
+    }
+
+    public long getVisitorCount() {
+        return parseCount(visitorNum);
+    }
+
+    public long getNewCustomerCount() {
+        return parseCount(newCusNum);
+    }
+
+    /**
+     * Reads a count; any fraction is dropped, and null, blank or unreadable text gives 0.
+     */
+    private static long parseCount(String value) {
+        return parseAmount(value).longValue();
+    }
+
+    /**
+     * Reads a decimal value; null, blank or unreadable text gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Like parseAmount, but a trailing percent sign is ignored.
+     */
+    private static BigDecimal parseProgress(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseAmount(trimmed);
+    }
+
+    /**
+     * All fields are strings, including amounts, counts and dates. Counts, amounts and progress
+     * also have numeric getters; dates and the other fields still need parsing first.
      */
     public static class RedbagItem {
 
@@ -194,12 +259,20 @@
         }
 
         /**
-         * 'redbagProgress' is text; numeric use needs parsing first.
+         * 'redbagProgress' is text; getRedbagProgressValue gives it as a number.
          */
         public String getRedbagProgress() {
             return redbagProgress;
         }
 
+        /**
+         * 'redbagProgress' as the server wrote it, without a trailing percent sign; unreadable
+         * text gives BigDecimal.ZERO.
+         */
+        public BigDecimal getRedbagProgressValue() {
+            return parseProgress(redbagProgress);
+        }
+
         public String getRefundDate() {
             return refundDate;
         }
@@ -220,6 +293,36 @@
             return webshopName;
         }
 
+        /**
+         * Numeric forms of the summary values. A missing, blank or unreadable value counts as
+         * zero.
+         */
+        public long getConvertedCount() {
+            return parseCount(converted);
+        }
+
+        public long getQuantityCount() {
+            return parseCount(quantity);
+        }
+
+        /** Quantity minus converted, never below zero. */
+        public long getRemainingCount() {
+            return Math.max(0L, getQuantityCount() - getConvertedCount());
+        }
+
+        public BigDecimal getConvertedAmountValue() {
+            return parseAmount(convertedAmount);
+        }
+
+        public BigDecimal getQuantityAmountValue() {
+            return parseAmount(quantityAmount);
+        }
+
+        /** Quantity amount minus converted amount, never below zero. */
+        public BigDecimal getRemainingAmount() {
+            return getQuantityAmountValue().subtract(getConvertedAmountValue()).max(BigDecimal.ZERO);
+        }
+
     }
 
 }
